Members reach this service with mobile numbers written in many ways: "+86 138-0013-8000" from a form, "8613800138000" from a device platform, or a number padded with spaces in an imported sheet. Today the SMS login and mobile auth reject these forms outright. Binding and password reset compare them verbatim, and the Excel import registers accounts under whatever text the cell holds. Every mobile entry point should accept these common forms and treat them as the same plain eleven-digit number. The import should skip rows that still are not a valid mobile, and binding should reject them with the mobile error.

Every path in this class that takes a mobile number uses it as given, apart from the import's tab stripping. mobileNoLoginOrRegister and mobileAuth check the text against "^(1)\\d{10}$". Anything with a country prefix, a space or a hyphen fails that check and gets MOBILE_ERROR, even though the person behind it has a perfectly good number. getMemberByMobile, resetPassword and mobileNoBind skip the check and compare or store the raw text. A lookup for "138 0013 8000" therefore finds nothing, and a bind stores the spaced text, which a later SMS login with the plain digits never matches.

The Excel import is the loosest of all. It only removes tab characters from the mobile cell. A cell holding " 13800138000" or "138-0013-8000" goes straight into findByMobile. When that lookup misses, the text goes into loginOrRegisterMember, which registers a user and saves a Member whose mobile is that malformed text. Nothing in importExcel checks that the text is a mobile at all.

The cause is the same everywhere: there is no single idea of what a member's mobile looks like before it is compared or stored. The regex is written out twice inline, and the tab stripping exists only in the import. So I want one normalizing step and one validity rule, and I want every mobile entry point in the class to use both.

For normalization I drop all whitespace with StringUtils.deleteWhitespace, which covers the tabs the import already removed, and I remove hyphens. Then I cut a leading "+86" or "0086". I also cut a bare "86", but only when the remaining text is exactly thirteen characters. A valid mobile starts with 1, so a genuine eleven-digit number never starts with 86, and the length condition keeps short or odd strings from losing digits by accident. Null and blank inputs come back unchanged, so callers keep their existing blank handling. The helper validates nothing. Validation stays a separate method built on the same regex, which moves into a constant so the rule lives in one place.

I considered folding the prefix handling into a looser regex. That would let "+86 138..." pass the check, but the unnormalized text would then flow into the repository lookups, the Redis keys and the registration call, and a member would exist under two spellings. Normalizing first and validating the result keeps the stored form unchanged: the same plain eleven digits as today.

In mobileNoLoginOrRegister the normalization has to happen inside the non-blank branch, not before it. If I normalized first, an input such as "-" would become "" and fall through to the device-code branch, silently registering a device member instead of returning MOBILE_ERROR as it does now. Inside the branch, "-" normalizes to "", fails the validity check and still gets MOBILE_ERROR.

The normalized number also has to be written back with memberLoginReq.setMobileNo. After the check, this method reads the request again for findByMobile, for mobileIsRegister and inside loginOrRegisterMember, which calls userRepo.registerByMobile with memberLoginReq.getMobileNo(). With the write-back, every later step sees the clean number, including the SMS confirmation and the verification-code key.

That key is the one point where stored data matters. The code is read from Redis under VERIFICATION_CODE_PREFIX plus the mobile. The sending side probably validates with the same eleven-digit rule and stores the key under plain digits, though that still has to be checked. If so, looking the code up under the normalized number finds it, whereas a "+86" input previously never got that far. Inputs that were already plain eleven digits produce exactly the same key as before.

mobileAuth gets the same treatment. It already rejects a blank mobile, so I normalize, write the result back and validate it with the shared rule. The "register_mobile_" guard key then uses the normalized number, so "+86 13800138000" and "13800138000" arriving together are recognized as the same registration. Previously the first was rejected and the second was not.

For the AliGenie path in getMobile, I normalize the phone number returned by the platform before it is used. It feeds findByMobile twice, registerByMobile and the new Member's mobile, and a prefixed number there would otherwise create a second member next to the one made by SMS login. I do not reject it there, because a failure from that external call already has its own handling and I don't want to invent a new error for it.

getMemberByMobile and resetPassword only look members up, so they just normalize before the query. For resetPassword, normalizeMobile(null) is null, and findByMobile gets the same argument it gets today. mobileNoBind stores what it receives, so here I normalize and also reject anything still malformed with MOBILE_ERROR, after the NO_UID check and before the MOBILE_EXIST check. This is the one caller-visible tightening outside the import: binding "abc" used to succeed and now fails.

In importExcel, the tab removal is replaced by the normalizing step, and the comment about tabs changes with it. A blank result still skips the row. A non-blank result that is not a valid mobile now also skips the row, with a warning naming the sheet row (i + 1, since rows are zero-based). The date handling, including the early return on a blank date, is unchanged.

Two examples. For mobileNoLoginOrRegister with mobileNo "+86 138-0013-8000", today the regex fails and the caller gets MOBILE_ERROR. With the change the number becomes "13800138000", passes, and the code is read from the key for "13800138000". For an import row whose mobile cell holds " 13800138000", today the text " 13800138000" with its leading space goes to findByMobile and is registered as is. With the change it becomes "13800138000" and matches the existing member. A row holding "12345" is skipped instead of registered.

Tests should pin down the normalizer's cases: null and blank pass through; "+86", "0086" and thirteen-character "86" prefixes are cut; an eleven-digit number is untouched; a short "86138" is left alone and then fails validation. They should also cover "-" still giving MOBILE_ERROR in mobileNoLoginOrRegister, the request carrying the normalized number into registration, mobileNoBind rejecting a malformed number, and the import skipping an invalid row while continuing with the rows after it.

@@ -81,6 +81,11 @@
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
     /**
+     * A mobile number is exactly eleven digits starting with 1. It is applied after
+     * normalizeMobile, so prefixed or spaced input is judged by its plain digits.
+     */
+    private static final String MOBILE_REGEX = "^(1)\\d{10}$";
+    /**
      * One shared encoder. updatePassword, resetPassword and eidRegister hash passwords with it,
      * and passwdMatches checks "$2a$" hashes with it.
      */
@@ -162,6 +167,9 @@
         if (StringUtils.isBlank(mobile)) {
             return ApiResult.error(ApiCode.NO_UID);
         }
+
+        // Members are stored under the plain eleven digits, so the lookup uses that form too.
+        mobile = normalizeMobile(mobile);
 
         List<Member> members = memberRepository.getByMobile(mobile);
         if (members.size() == 0) {
@@ -229,9 +237,15 @@
         Member dbMember = null;
 
         if (StringUtils.isNotBlank(mobileNo)) {
+            // Separators and a mainland country prefix are dropped first, so "+86 138-0013-8000"
+            // is checked as "13800138000". The request carries the normalized number because the
+            // lookups, the verification code key and the registration below all read that form.
+            mobileNo = normalizeMobile(mobileNo);
+            memberLoginReq.setMobileNo(mobileNo);
+
             // Exactly eleven digits starting with 1. "12345678901" passes, and "1234567890" (ten
             // digits) or "22345678901" fails.
-            boolean matches = mobileNo.matches("^(1)\\d{10}$");
+            boolean matches = isValidMobile(mobileNo);
             if (!matches) {
                 return ApiResult.error(ApiCode.MOBILE_ERROR);
             }
@@ -352,8 +366,11 @@
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
 
-        String mobileNo = memberLoginReq.getMobileNo();
-        boolean matches = mobileNo.matches("^(1)\\d{10}$");
+        String mobileNo = normalizeMobile(memberLoginReq.getMobileNo());
+        // The lookups and the registration below read the request, so it carries the normalized
+        // number, and the registration guard is keyed by it as well.
+        memberLoginReq.setMobileNo(mobileNo);
+        boolean matches = isValidMobile(mobileNo);
         if (!matches) {
             return ApiResult.error(ApiCode.MOBILE_ERROR);
         }
@@ -460,10 +477,16 @@
                 }
 
                 String nikeName = getCell(row.getCell(1));
-                // Tabs are stripped from the mobile text, and a row whose mobile ends up blank is
-                // skipped.
-                String mobile = StringUtils.remove(getCell(row.getCell(2)), "\t");
+                // The mobile text is normalized like every other entry point, which also strips
+                // the tabs that exported sheets often carry. A row whose mobile ends up blank is
+                // skipped, and so is one that is still not a valid mobile number, so no account
+                // is registered under a malformed number.
+                String mobile = normalizeMobile(getCell(row.getCell(2)));
                 if (StringUtils.isBlank(mobile)) {
+                    continue;
+                }
+                if (!isValidMobile(mobile)) {
+                    log.warn("excel导入跳过无效手机号，第{}行：{}", i + 1, mobile);
                     continue;
                 }
                 MemberLoginReq req = new MemberLoginReq();
@@ -591,7 +614,9 @@
                     .setUserInfo(requestUserInfo)
                     .setDeviceInfo(deviceInfo);
             GetPhoneNumberResponse phoneNumberWithOptions = client.getPhoneNumberWithOptions(getPhoneNumberRequest, getPhoneNumberHeaders, new RuntimeOptions());
-            String phoneNumber = phoneNumberWithOptions.getBody().getPhoneNumber();
+            // The platform number is normalized so that it matches members created by SMS login
+            // instead of creating a second member under a prefixed spelling.
+            String phoneNumber = normalizeMobile(phoneNumberWithOptions.getBody().getPhoneNumber());
 
             Member dbMember = memberRepository.findByMobile(phoneNumber);
             if (Objects.nonNull(dbMember)) {
@@ -689,6 +714,13 @@
             return ApiResult.error(ApiCode.NO_UID);
         }
 
+        // The bound number is stored normalized, so a later SMS login with the same number finds
+        // this member. A number that is still malformed after normalization is rejected.
+        mobileNo = normalizeMobile(mobileNo);
+        if (!isValidMobile(mobileNo)) {
+            return ApiResult.error(ApiCode.MOBILE_ERROR);
+        }
+
         Member mobileMember = memberRepository.findByMobile(mobileNo);
         if (Objects.nonNull(mobileMember)) {
             return ApiResult.error(ApiCode.MOBILE_EXIST);
@@ -700,7 +732,8 @@
 
     @Override
     public ApiResult resetPassword(MemberLoginReq memberLoginReq) {
-        Member member = memberRepository.findByMobile(memberLoginReq.getMobileNo());
+        // Looked up by the normalized number, the same form every login path stores.
+        Member member = memberRepository.findByMobile(normalizeMobile(memberLoginReq.getMobileNo()));
         if (Objects.isNull(member)) {
             return ApiResult.error(ApiCode.NO_UID);
         }
@@ -815,6 +848,36 @@
     }
 
     /**
+     * Brings a mobile number into the plain eleven-digit form that members are stored under.
+     * Whitespace (including tabs) and hyphens are dropped, then a leading "+86" or "0086" is cut,
+     * as is a bare "86" when exactly thirteen characters remain. For example " +86 138-0013-8000"
+     * becomes "13800138000". A null or blank value comes back unchanged, and nothing is validated
+     * here; isValidMobile does that.
+     */
+    private String normalizeMobile(String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            return mobile;
+        }
+        String normalized = StringUtils.remove(StringUtils.deleteWhitespace(mobile), '-');
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        } else if (normalized.length() == 13 && normalized.startsWith("86")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
+    }
+
+    /**
+     * Exactly eleven digits starting with 1, the rule the login paths have always applied. A null
+     * value is never valid.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_REGEX);
+    }
+
+    /**
      * Forcing the cell to string type makes a numeric mobile cell read back as text instead of as
      * a double. This changes the cell in the in-memory workbook, and a missing cell gives null.
      */
